Resizing the avatar in MasterImageView leaves its decoration behind. The badge sits in the corner of the surrounding layout, so when the avatar is smaller than that layout the badge floats away from the picture. A visible badge can also stretch a layout that wraps its content. The rounding stays fixed at the starting size, so a sufficiently large setImageWidth gives a square with rounded corners instead of a circle. The badge should sit on the avatar's own bottom-right corner and the avatar should stay round at any width, with the starting look unchanged.

The avatar is centred in the layout with CENTER_IN_PARENT, while the badge uses ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. These are two different reference frames. They agree only when the layout is exactly as big as the avatar. setImageWidth then changes the avatar's width and height and nothing else, so it is the easiest way to pull the two apart. The rounding has a similar flaw: the radius is set once from Utils.toPixel(70), and the comment beside it admits that a later resize does not touch it.

Take a layout fixed at 200 by 200 pixels with no padding, and a call to setImageWidth(100). The avatar is centred, so it spans 50 to 150 on both axes. The badge's right and bottom edges are at 200 today, a full 50 pixels beyond the avatar on each axis. If the badge takes its edges from the avatar, they land at 150, which is where a reader expects a badge on a portrait.

There is a second reason to drop the parent rules. The RelativeLayout documentation warns against a layout that wraps its height while a child is aligned to the parent's bottom, because size and position then depend on each other. In practice the child is placed against the space on offer and the layout grows to hold it. So showing the badge can enlarge a wrapping layout and leave the avatar centred in the larger area. ALIGN_BOTTOM and ALIGN_RIGHT against the avatar depend only on the avatar's size, and the loop disappears.

For the radius, suppose Utils.toPixel(70) comes to 140 pixels. The avatar starts 140 wide with radius 140, already twice the 70 a circle needs, so the rounded view evidently accepts an oversized radius and probably limits it to half the side when drawing. After setImageWidth(400) the radius is still 140 while a circle needs 200, which leaves a straight run of 120 pixels on each side. Using the larger of the requested width and the starting size gives 400 there, comfortably enough for a circle.

I prefer that maximum to simply passing the width as the radius. setImageWidth writes its argument straight into the layout params, so MATCH_PARENT and WRAP_CONTENT are legal arguments today, and both are negative. Handing a negative radius to the rounded view would be a new way to fail. With the maximum, those constants and every width up to the starting size get exactly the radius they have now, and only larger widths get something different. A match-parent avatar that ends up very large could still lose its circle, but that size is not known when the method runs, so I leave that case as it is.

Anchoring needs the avatar to have an id, since RelativeLayout rules refer to siblings that way. View.generateViewId would do, but it needs API 17 and I don't know the minimum level here, so a private constant is safer. RelativeLayout looks anchors up among its own children, so several of these views on one page can share the value without confusing each other. I want a value with a zero top byte, which keeps it clear of resource ids, and near the upper end of the range, away from the small numbers people tend to assign by hand. One way to break the anchor is for outside code to give the avatar another id, which is improbable.

I also consider moving the badge by hand after each layout pass. It would put the badge in the right place, but the parent rules would still take part in measuring, so the stretching would remain. Recomputing margins inside setImageWidth is worse, because it would need the layout's size before that size is settled.

For callers, the visible differences are the badge position in layouts larger than the avatar, the size of wrapping layouts with a visible badge, and the rounding of large avatars. VisitorsListPage sets a width and shows the badge, so it is the place to look at on a device, in case its spacing has come to lean on the old corner. An avatar smaller than the badge icon would now let the badge run past its top-left edges, which seems acceptable for a size that small.

A test should measure and lay out the view at an exact 200 by 200, set the width to 100, show the badge, and check that its right and bottom equal the avatar's. Another should measure with an at-most spec and check that a visible badge no larger than the avatar leaves the layout at avatar size. For the radius, a width above the starting size should yield that width, while a smaller width and MATCH_PARENT should both yield the starting value.

@@ -1,7 +1,8 @@
 /*
- * Builds an avatar image centred in a layout sized by Utils.toPixel(70), with a badge icon pinned
- * to the bottom-right corner that stays hidden until setMasterIconVisible(true). Callers supply
- * the picture through setImageBitmap or getImageView. setImageWidth resizes the avatar in place.
+ * Builds an avatar image of Utils.toPixel(70), centred in this layout, with a badge icon pinned to
+ * the bottom-right corner of the avatar itself. The badge stays hidden until
+ * setMasterIconVisible(true). Callers supply the picture through setImageBitmap or getImageView.
+ * setImageWidth resizes the avatar in place, and its rounding and badge follow the new size.
  */
 package com.velrivex.ctrls;
 
@@ -17,6 +18,13 @@
 import com.velrivex.utils.Utils;
 
 public class MasterImageView extends RelativeLayout {
+
+    /**
+     * Id the badge uses to anchor itself to the avatar. RelativeLayout looks anchors up among its
+     * own children only, so several MasterImageViews can share it. The zero top byte keeps it
+     * apart from resource ids, and the high value from small ids assigned by hand.
+     */
+    private static final int AVATAR_VIEW_ID = 0x00FFA701;
 
     private RoundedImageView avatarView;
     private ImageView masterIcon;
@@ -36,19 +44,23 @@
 
     private void initViews(Context context) {
 
-        // The avatar's width, height and corner radius all come from the same Utils.toPixel(70)
-        // value. setImageWidth later changes only the size, not the radius.
-        LayoutParams avatarParams = new LayoutParams(Utils.toPixel(70), Utils.toPixel(70));
+        // The avatar starts as a square of Utils.toPixel(70). Its corner radius is derived from
+        // the size, both here and in setImageWidth, so that a resized avatar stays round.
+        int avatarSize = Utils.toPixel(70);
+        LayoutParams avatarParams = new LayoutParams(avatarSize, avatarSize);
         avatarParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         avatarView = new RoundedImageView(context);
-        avatarView.setCornerRadius(Utils.toPixel(70));
+        avatarView.setId(AVATAR_VIEW_ID);
+        avatarView.setCornerRadius(cornerRadiusFor(avatarSize));
         avatarView.setBackgroundResource(R.drawable.avatar_icon_default_bg);
         addView(avatarView, avatarParams);
 
         masterIcon = new ImageView(context);
         LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        iconParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // Anchored to the avatar, not to this layout: the layout may be larger than the avatar, and
+        // parent-aligned edges would also stretch it when it wraps its content.
+        iconParams.addRule(RelativeLayout.ALIGN_BOTTOM, AVATAR_VIEW_ID);
+        iconParams.addRule(RelativeLayout.ALIGN_RIGHT, AVATAR_VIEW_ID);
         masterIcon.setImageResource(R.drawable.master_round_icon);
         // GONE rather than INVISIBLE, so the badge takes no space in layout until it is shown.
         masterIcon.setVisibility(GONE);
@@ -74,13 +86,24 @@
 
     /**
      * Edits the params object attached to the avatar when it was added, setting width and height
-     * to the same value so the avatar stays square. requestLayout is needed because changing the
-     * fields does not trigger a new layout by itself.
+     * to the same value so the avatar stays square, and updates the corner radius to suit. The
+     * badge is anchored to the avatar and moves with it. requestLayout is needed because changing
+     * the fields does not trigger a new layout by itself.
      */
     public void setImageWidth(int width) {
         ViewGroup.LayoutParams layoutParams = avatarView.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = width;
+        avatarView.setCornerRadius(cornerRadiusFor(width));
         requestLayout();
     }
+
+    /**
+     * Returns a radius large enough to make a square avatar of the given size a full circle. It
+     * never drops below the starting size, so MATCH_PARENT and WRAP_CONTENT, which are negative,
+     * get the starting radius.
+     */
+    private static int cornerRadiusFor(int size) {
+        return Math.max(size, Utils.toPixel(70));
+    }
 }
